writeWav allocates the sample data twice for every WAV it makes: once on its own and once more when the header is joined to it. Tests that need an audio file pay for this on each call, and the cost grows with clip length. Build the file contents without the duplicate allocation and copy, keep every byte the same, and have a test pin the resulting layout.

writeWav fills a 44-byte buffer with the header, creates a second array of dataSize bytes for the samples, and then passes `header.array() + ByteArray(dataSize) { ... }` to writeBytes. The plus operator on byte arrays allocates a third array and copies both operands into it. The sample array is garbage as soon as that copy is done, so each call allocates the samples twice and walks over them one extra time. The helper is the setup step for tests that need real audio bytes, which makes it the busiest piece of fixture code here.

The final size is known before anything is written, because dataSize is computed first. I therefore allocate one buffer of 44 + dataSize bytes, let the same chain of puts write the header at the front, and fill the pattern directly into the backing array from index 44. Writing the header and the samples to the file separately would also avoid the join, but it would need an open stream and two writes where one writeBytes call is enough. Keeping a finished array between calls would save more, but it would add shared state to a helper that is simple because it has none.

For 1000 ms, the length used by the copy test, dataSize is 16000. The present lines allocate 44, 16000 and 16044 bytes for these three arrays, 32088 in total, and copy 16044 of them in the join. The new lines allocate a single array of 16044 bytes and join nothing. For 100 ms, dataSize is 1600 and the total falls from 3288 to 1644 bytes. The saving per call is modest, but it costs no clarity and scales with the length of the clip.

The risk lies in the offset. The pattern index has to start at 0 for the first sample byte, not at 44, otherwise the contents would shift. The loop therefore counts from 0 until dataSize and adds 44 only when it indexes the array. The two size fields must still be derived from dataSize and not from the buffer's capacity. With a length of 0 ms the loop body never runs and the result is the bare header, which is also what the present code produces.

The copy test compares the output with whatever is in the source file, so it would not notice a shifted pattern or a wrong size field. I want a separate test that reads a 100 ms file back and checks its length of 1644, the RIFF size of 1636, the data tag at byte 36, the data size of 1600 at byte 40, and the whole pattern from byte 44 to the end. It should also check that a 0 ms file is exactly 44 bytes long. All of these expectations hold for the present code too, so the test pins behaviour that has to stay the same.

@@ -46,11 +46,18 @@
         val dataSize = 8000 * 2 * ms / 1000
         // The fmt chunk is 16 bytes: format 1 (PCM), 1 channel, 8000 Hz, byte rate 16000, block
         // align 2, 16 bits.
-        val header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN)
+        // Header and samples share one array of the final size, so nothing is joined or copied
+        // before the write.
+        val bytes = ByteBuffer.allocate(44 + dataSize).order(ByteOrder.LITTLE_ENDIAN)
             .put("RIFF".toByteArray()).putInt(36 + dataSize).put("WAVEfmt ".toByteArray())
             .putInt(16).putShort(1).putShort(1).putInt(8000).putInt(16000).putShort(2).putShort(16)
             .put("data".toByteArray()).putInt(dataSize)
-        file.writeBytes(header.array() + ByteArray(dataSize) { (it % 100).toByte() })
+            .array()
+        // The pattern counts from the first sample byte, which follows the 44 header bytes.
+        for (i in 0 until dataSize) {
+            bytes[44 + i] = (i % 100).toByte()
+        }
+        file.writeBytes(bytes)
         return file
     }
 
@@ -142,6 +149,22 @@
     }
 
     @Test
+    fun writeWavPutsThePatternRightAfterTheHeader() {
+        val bytes = writeWav(File(context.cacheDir, "layout.wav"), 100).readBytes()
+        // 100 ms is 44 header bytes and 1600 sample bytes.
+        assertEquals(1644, bytes.size)
+        val header = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+        // The RIFF size counts all that follows its own field, the data size only the samples.
+        assertEquals(1636, header.getInt(4))
+        assertEquals("data", String(bytes, 36, 4))
+        assertEquals(1600, header.getInt(40))
+        // The pattern starts at 0 in byte 44 and runs to the last byte.
+        assertArrayEquals(ByteArray(1600) { (it % 100).toByte() }, bytes.copyOfRange(44, bytes.size))
+        // Without samples only the header is left.
+        assertEquals(44L, writeWav(File(context.cacheDir, "empty.wav"), 0).length())
+    }
+
+    @Test
     fun fileToStreamCopiesEveryByteAndEndsAtOne() {
         val wav = writeWav(File(context.cacheDir, "copy.wav"), 1000)
         val out = ByteArrayOutputStream()
